A list screen cannot tell whether the current list state offers a primary or secondary action. Running an action the state does not have silently does nothing, so the screen can show a button that ignores taps. Let the UI observe, for each action separately, whether it is available now, so it can show or hide the matching button. The answer should follow the current state and notify observers only when it changes. It has no value before the first state arrives, and screens should treat that as unavailable. Running the actions must behave as it does today.

The view model gives the UI two entry points, runPrimaryAction and runSecondaryAction. Each reads the current ItemsState and calls run() only if that state exists and carries the matching action. Otherwise the call returns quietly. That is safe, but the UI learns nothing from it: the null check that decides whether a tap does anything lives inside the method, and state itself is protected. A fragment or layout therefore has no proper way to know that a button would be dead.

Take a state whose primaryAction is set and whose secondaryAction is null. Today runPrimaryAction runs the action and runSecondaryAction does nothing, and nothing public on this class separates the two cases beforehand. With the new fields, an observer of primaryActionAvailable receives true and an observer of secondaryActionAvailable receives false, so the screen can leave the second button out. If the next state carries both actions, the secondary observer receives true and the primary observer is not called again, because its answer is still true.

Two Boolean LiveData fields suit the class best, since items, filters and badges are already public LiveData derived from state. Making state public would also solve the problem, but it would hand screens the whole ItemsState and undo the point of the header comment, which says UI callers need no reference to it. A plain boolean getter would answer only at the moment of asking, and the screen would have to guess when to ask again. I keep the two answers separate because a state can offer either action without the other.

The existing fields use switchMap because each state holds its own inner LiveData. An action is a plain value on the state, so map is the right transformation here. I wrap it in distinctUntilChanged because a new state may well carry the same set of actions as the last one, and a screen that animates its buttons should not replay that for an unchanged answer. Both calls come from the Transformations class already in use, so no import is needed.

The rule for whether an action is available should exist once. I put it in two small private static helpers and have both the new fields and the run methods go through them, so a visible button and a working button cannot drift apart. The helpers accept a null state and answer false, which is exactly what the present conditions in the run methods do. The run methods still read state directly and do not consult the new fields: a transformed LiveData is only kept current while something observes it, so relying on its value would make the actions depend on whether a screen happens to be watching.

The awkward moment is before the first state. A mapped LiveData has nothing to deliver then, so observers are not called and getValue gives null, not false. I considered seeding false, but that means setting a value in the constructor, which brings in a main-thread requirement for little gain. The comment on the fields tells the UI to keep the buttons hidden until an answer arrives. The answer is also taken when a state is emitted, so an action swapped inside the same ItemsState object would go unnoticed; the actions are probably fixed once a state is built, but that is worth checking.

Existing subclasses keep compiling, because nothing abstract is added and createState keeps its signature. MessagesViewModel calls both run methods itself, and those calls get the same behaviour as now. Screens that ignore the new fields see no difference; hiding a button only happens once a screen chooses to observe them.

A test should use a small subclass backed by a MutableLiveData. It should pin down that nothing is delivered before the first state, that each field reports its own action for a state with only one of them, that a second state with the same actions does not notify again, and that losing an action delivers false. It should also confirm that both run methods still do nothing without a state.

@@ -1,8 +1,9 @@
 /*
  * Base view model for paged lists: a subclass builds one LiveData of ItemsState, and the paged
  * items, filter state and badge state are exposed as LiveData that follow whichever ItemsState it
- * holds now. The primary and secondary actions run through the current state, so UI callers need
- * no reference to it.
+ * holds now. The primary and secondary actions run through the current state, and whether each of
+ * them is available is exposed as LiveData too, so UI callers need no reference to the state and
+ * can hide a button that would do nothing.
  */
 package com.mirotra.customer.core.base.viewModels;
 
@@ -25,6 +26,11 @@
     public final LiveData<PagedList<Item>> items;
     public final LiveData<NetworkState> filters;
     public final LiveData<NetworkState> badges;
+    // Whether the current state has a primary or a secondary action, for showing or hiding the
+    // matching button. Neither has a value until the first state is emitted; the UI should keep
+    // the buttons hidden until then.
+    public final LiveData<Boolean> primaryActionAvailable;
+    public final LiveData<Boolean> secondaryActionAvailable;
 
     public ItemsViewModel(@NonNull Application application, @NonNull SavedStateHandle handle) {
         super(application, handle);
@@ -37,6 +43,12 @@
         items = Transformations.switchMap(this.state, source -> itemsOf(source));
         filters = Transformations.switchMap(this.state, source -> filtersOf(source));
         badges = Transformations.switchMap(this.state, source -> badgesOf(source));
+        // The actions are plain values of the state, so map is enough here. A new state with the
+        // same actions does not notify the observers again.
+        primaryActionAvailable = Transformations.distinctUntilChanged(
+                Transformations.map(this.state, source -> hasPrimaryAction(source)));
+        secondaryActionAvailable = Transformations.distinctUntilChanged(
+                Transformations.map(this.state, source -> hasSecondaryAction(source)));
     }
 
     private static <T> LiveData<PagedList<T>> itemsOf(ItemsState<T> source) {
@@ -55,17 +67,28 @@
 
     protected abstract LiveData<ItemsState<Item>> createState();
 
+    // These two checks decide both what the UI is told and whether an action runs, so a button
+    // shown as available always has something to run.
+    private static boolean hasPrimaryAction(ItemsState<?> source) {
+        return source != null && source.primaryAction != null;
+    }
+
+    private static boolean hasSecondaryAction(ItemsState<?> source) {
+        return source != null && source.secondaryAction != null;
+    }
+
     public void runPrimaryAction() {
         // Does nothing when no state has been emitted yet or the state has no primary action.
+        // Reads the state itself: primaryActionAvailable is only up to date while observed.
         ItemsState<Item> s = state.getValue();
-        if (s != null && s.primaryAction != null) {
+        if (hasPrimaryAction(s)) {
             s.primaryAction.run();
         }
     }
 
     public void runSecondaryAction() {
         ItemsState<Item> s = state.getValue();
-        if (s != null && s.secondaryAction != null) {
+        if (hasSecondaryAction(s)) {
             s.secondaryAction.run();
         }
     }
